On the single chat settings screen, a mute, unmute, pin or unpin that the server does not accept is ignored. The control keeps showing the state the user asked for, and the next tap works from that wrong state. A refused nickname has the same problem: the new name stays in the cached chat details although it was never saved. When the reply to one of these actions is not a success, the screen should go back to, or stay on, the state before the action. Successful actions should end as they do now.

The screen works optimistically. The comment on displayDialogByType says that a confirmed toggle flips the flag in the cached object, sends one request and relabels the control without waiting for the server. That is a reasonable choice for a settings screen, but it needs a second half: something has to undo the flip when the server says no.

That second half is missing in vRefreshApiResponse. The mute, unmute, pin and unpin branches each cast the result to Int, compare it with API_SUCCESS and return when it differs. A null or non-Int result also returns, through the elvis operator. The comment in the mute branch says it plainly: either way the method exits silently. Nothing touches the flag or the label on the way out.

Take a conversation whose mute flag is 0. The user confirms mute, so the flag becomes 1 and the control offers unmute. The reply then carries a code other than API_SUCCESS. Under the present lines the inner return fires and the flag stays 1, although the server has not muted anything. The next tap therefore offers unmute, which is useless to the user. Under the new lines the same reply calls updateMuteLocal(0) before returning, so the flag is 0 again and the control offers mute.

The nickname has a related fault. The input dialog callback sends the request and immediately calls updateNicknameLocal, which overwrites it.name in the cached details. The visible label waits for the success branch. After a refusal the label therefore shows the old name while the cache holds the new one. Any code that reads the cached name then uses a nickname the server never stored.

For the toggles I undo the change in the failure path and do not delay it until success. Delaying would make every successful tap feel slower and would change what the user sees in the normal case. The value to restore follows from the endpoint: a failed mute or pin goes back to 0, and a failed unmute or unpin goes back to 1. No extra field is needed to remember the earlier flag.

I considered storing the previous flag in a field before each request. It would restore an unusual value such as 2 exactly, where the endpoint rule gives 1. But such a field can go stale when something else updates the flag in the meantime, and the screen treats these flags as on or off. The endpoint rule is simpler and has no state to keep in step.

The nickname gets the opposite treatment, because its label already waits for success. The simplest correct behaviour is for the cache to wait as well. The typed name goes into pendingNickname before the request is sent, and only a success code moves it into the cached details and the label. A failed reply then needs no undo, because nothing has been overwritten.

With the cached name "Old" and the typed name "New", the present lines leave "Old" on the label and "New" in the cache after a refusal. The new lines leave "Old" in both places. After a success both versions show "New" on the label and hold "New" in the cache. The only difference on that path is that the cache changes when the reply arrives and not when the dialog is confirmed, so until then the cache and the label agree.

I do not clear pendingNickname when a reply fails. If the user sends one nickname and then a second before the first reply arrives, a failure of the first must not discard the second. Each new input overwrites the field anyway, so an old refused value cannot be applied by a later, unrelated success. If the first reply is a success while the second is still open, the newer name is applied early; today's code has the same property, because it shows whatever is cached.

Overlapping toggles are a smaller concern. If mute and unmute are both in flight and mute fails, restoring 0 matches the state that the unmute already asked for. A longer run of quick taps with mixed replies could still end on the wrong flag, but each tap needs its own confirmation, so I accept that and do not add request tracking.

The five copies of the cast and comparison become one private check, isActionSuccess. It returns true only for an Int equal to API_SUCCESS.code, so null and non-Int results count as failures, just as they end the branch early today. That keeps the success condition unchanged and leaves each branch showing only what it does on failure.

I do not add an error message. That would need a new translated string resource, and this change stays within the fragment. The control returning to its earlier label is visible feedback in itself, and the important part is that the next tap starts from the right state. Hide and block are also left alone: their failed replies are probably reported differently, and that has to be checked before any undo is written for them. A request that ends without any call to vRefreshApiResponse is in the same position for the toggles.

The existing comments need care. The one about silent exits becomes false and has to go, and the ones on the nickname flow must say that the cached name now waits for success. The comment on displayDialogByType should say where mute and pin are put back. CoreNavigationActivity creates the screen through SingleChatFragment.newInstance() and is unaffected, since no public signature changes.

A test should feed each of the four toggle endpoints a non-success Int and then null, and check that the flag ends at 0 for mute and pin and at 1 for unmute and unpin. It should also check that a success code leaves the flag where the tap put it. For the nickname it should pin down that the cached name is unchanged both right after the dialog and after a failure, and that a success updates the cache and the label together.

@@ -36,6 +36,13 @@
     lateinit var presenter: SingleChatPresenter<ISingleChatView, ISingleChatContract>
 
     /**
+     * The nickname last sent to the server. It is kept apart from the cached details until the
+     * ENDPOINT_SERVER_PUT_EDIT_CONTACT branch of vRefreshApiResponse sees a success code. A failed
+     * reply does not clear it, because a newer nickname may already be on its way.
+     */
+    private var pendingNickname: String? = null
+
+    /**
      * Returns the class simple name held in the companion, which is also passed to the profile and
      * login screens as the caller tag.
      */
@@ -444,7 +451,8 @@
      * Dispatches on the companion keys. If the details are not cached, it returns without showing
      * anything. Each toggle shows a confirmation whose text matches the current flag. On confirm,
      * it flips the flag in the cached object, sends exactly one request and relabels the control,
-     * without waiting for the server reply.
+     * without waiting for the server reply. For mute and pin, vRefreshApiResponse puts the flag and
+     * the control back when that reply is not a success.
      */
     private fun displayDialogByType(type: Int) {
         getChatDetailData()?.let {
@@ -494,15 +502,17 @@
                         updateBlockedUser(it.is_blocked)
                     }
                 }
-                // Sends the typed nickname for this member, then stores it as the cached name. The
-                // ENDPOINT_SERVER_PUT_EDIT_CONTACT branch of vRefreshApiResponse shows whatever
-                // name is cached when a success code arrives.
+                // Remembers the typed nickname, then sends it for this member. The cached name and
+                // the label keep the old nickname until the ENDPOINT_SERVER_PUT_EDIT_CONTACT branch
+                // of vRefreshApiResponse receives a success code.
                 KEY_NICKNAME -> {
                     CustomDialogChat.showCustomInputDialog(
                         requireContext(),
                         resources.getString(R.string.lb_text_nickname),
                         resources.getString(R.string.lb_text_set_nickname)
                     ) { nickName ->
+                        // Set before the request, so it is in place whenever the reply arrives.
+                        pendingNickname = nickName
 
                         presenter.pServerPutEditContact(
                             GroupRequest.EditContactRequest(
@@ -510,8 +520,6 @@
                                 nickName
                             )
                         )
-
-                        updateNicknameLocal(nickName)
                     }
                 }
                 // The dialog text is unmute when mute is 1 and mute otherwise. On confirm, the
@@ -731,15 +739,13 @@
             }
 
             "ENDPOINT_SERVER_POST_MUTE_CONVERSATION" -> {
-                // The action branches continue only when the result is an Int equal to
-                // API_SUCCESS. A non-matching code returns from inside let. A null or non-Int
-                // result makes let yield null, so the elvis return fires. Either way the method
-                // exits silently.
-                val code = result as? Int
-
-                code?.let {
-                    if (it != AppConstants.CodeActionActivityResult.API_SUCCESS.code) return
-                } ?: return
+                // The confirmed dialog has already set the flag to 1 and relabelled the control.
+                // Without a success code the conversation is not muted, so both go back to the
+                // unmuted state. The unmute, pin and unpin branches undo their flip the same way.
+                if (!isActionSuccess(result)) {
+                    updateMuteLocal(0)
+                    return
+                }
 
                 validMainActivity {
                     getChatDetailData()?.let { modifyData ->
@@ -758,11 +764,11 @@
             }
 
             "ENDPOINT_SERVER_POST_UNMUTE_CONVERSATION" -> {
-                val code = result as? Int
-
-                code?.let {
-                    if (it != AppConstants.CodeActionActivityResult.API_SUCCESS.code) return
-                } ?: return
+                // The conversation is still muted.
+                if (!isActionSuccess(result)) {
+                    updateMuteLocal(1)
+                    return
+                }
 
                 validMainActivity {
                     getChatDetailData()?.let { modifyData ->
@@ -781,30 +787,23 @@
             }
 
             "ENDPOINT_SERVER_PUT_EDIT_CONTACT" -> {
-                val code = result as? Int
-
-                code?.let {
-                    if (it != AppConstants.CodeActionActivityResult.API_SUCCESS.code) return
-                } ?: return
-
-                // Shows the cached name, which updateNicknameLocal has already replaced. If that
-                // name is null, the label keeps its old text. The return leaves the method from
-                // inside let.
-                getChatDetailData()?.let { modifyData ->
-                    modifyData.name?.let { nameUpdate ->
-                        tvSingleName.text = nameUpdate
-                    }
-
+                // Nothing to undo on failure: the cached name and the label still hold the old
+                // nickname.
+                if (!isActionSuccess(result)) return
+
+                // The server has accepted the nickname, so the cache and the label change together.
+                pendingNickname?.let { nameUpdate ->
+                    updateNicknameLocal(nameUpdate)
+                    tvSingleName?.text = nameUpdate
+                }
+            }
+
+            "ENDPOINT_SERVER_POST_PIN_CONVERSATION" -> {
+                // The conversation is still not pinned.
+                if (!isActionSuccess(result)) {
+                    updatePinLocal(0)
                     return
-                } ?: return
-            }
-
-            "ENDPOINT_SERVER_POST_PIN_CONVERSATION" -> {
-                val code = result as? Int
-
-                code?.let {
-                    if (it != AppConstants.CodeActionActivityResult.API_SUCCESS.code) return
-                } ?: return
+                }
 
                 validMainActivity {
                     getChatDetailData()?.let { modifyData ->
@@ -822,11 +821,11 @@
                 }
             }
             "ENDPOINT_SERVER_POST_UNPIN_CONVERSATION" -> {
-                val code = result as? Int
-
-                code?.let {
-                    if (it != AppConstants.CodeActionActivityResult.API_SUCCESS.code) return
-                } ?: return
+                // The conversation is still pinned.
+                if (!isActionSuccess(result)) {
+                    updatePinLocal(1)
+                    return
+                }
 
                 validMainActivity {
                     getChatDetailData()?.let { modifyData ->
@@ -906,12 +905,22 @@
     }
 
     /**
-     * Changes only the cached name. The visible label waits for the edit-contact success branch.
+     * Changes only the cached name. The edit-contact success branch calls it and then sets the
+     * visible label itself.
      */
     private fun updateNicknameLocal(newName: String) {
         getChatDetailData()?.let {
             it.name = newName
         }
+    }
+
+    /**
+     * Tells whether the reply to an action confirms it. Only an Int equal to API_SUCCESS counts.
+     * Any other code, a null and a result of another type are all failures.
+     */
+    private fun isActionSuccess(result: Any?): Boolean {
+        val code = result as? Int
+        return code == AppConstants.CodeActionActivityResult.API_SUCCESS.code
     }
 
     companion object {
